When the server answers the notice category request with an empty body, the call today ends in an internal failure and hands callers a bare null. Callers cannot tell this apart from a real parse problem. An empty or missing response should be reported the same way as any other network failure, with the usual error code and localized message.

Right now `call()` passes whatever `ExecuteApi.post` returns straight to Gson. Gson's `fromJson` returns null for a null string and for an empty document. So `entityBase` becomes null, and the next line, `entityBase.setData(...)`, throws a NullPointerException. The generic `catch (Exception e)` prints it and returns null.

For example, a body of "" currently gives the caller null, and so does a null return from `post`. The caller, `NoticeCategoryController`, submits this callable to a pool and has to special-case null alongside error responses. From the user's point of view an empty reply is a failed exchange with the server. It is not malformed data, so it belongs with the network branch: code "ERROR_CD_NETWORK" and the `R.string.EF99009` message.

I want to check the body right after the post and, when it is null or only whitespace, return the same error response that the `NetworkException` catch builds. I could throw a `NetworkException` from inside the try to reuse that catch, but I don't know which constructors that class offers. Throwing just to catch it a few lines later is also awkward. Instead, I'll move the error-building code into one private helper that takes the pre-built `entityBase`, sets the `ApiError` and returns it. The catch block and the new empty-body check both call it, so the code and message stay identical in both cases.

After the change, "" or "   " or a null body gives a non-null response whose error carries "ERROR_CD_NETWORK" and the EF99009 text, with no data set. A well-formed body still parses exactly as before. Malformed JSON, or a literal `null` document, still reaches the generic catch and returns null. I'll adjust the comment there so it no longer implies that every null envelope ends up in that branch. A test should feed an empty and a whitespace-only body and assert the network error code. It should also assert that a valid body still yields populated data.

@@ -58,6 +58,11 @@
 			// 通信
 			String json = ExecuteApi.post("/api/notice/category/list", mConsumer, params);
 			
+			// An empty or missing body is reported as a network failure rather than a parse failure.
+			if (json == null || json.trim().length() == 0) {
+				return networkError(entityBase);
+			}
+			
 			// 結果値取得
 			Type baseType = new TypeToken<ResApiBase<ResApiNoticeCategory>>() {}.getType();
 			entityBase = new Gson().fromJson(json, baseType);
@@ -68,17 +73,28 @@
 			
 		} catch (NetworkException ne) {
 			
-			ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-			apiError.setCode("ERROR_CD_NETWORK");
-			apiError.setMessage(context.getString(R.string.EF99009));
-			entityBase.setError(apiError);
-			return entityBase;
+			return networkError(entityBase);
 			
 		} catch (Exception e) {
 			// Callers must check for null as well as for an error, since a parse failure or a null
-			// envelope ends here.
+			// envelope decoded from a non-empty body ends here.
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Sets the network error code and message on the given response and returns it.
+	 * 
+	 * @param entityBase
+	 * @return entityBase
+	 */
+	private ResApiBase<ResApiNoticeCategory> networkError(ResApiBase<ResApiNoticeCategory> entityBase) {
+		
+		ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+		apiError.setCode("ERROR_CD_NETWORK");
+		apiError.setMessage(context.getString(R.string.EF99009));
+		entityBase.setError(apiError);
+		return entityBase;
+	}
 }
